The one-time new function alert on the auto-suggest result screen does not survive the screen being re-created. Its pending flag is cleared as soon as the alert is raised, so if the user rotates the device, or the system reclaims the app while the alert is open, it disappears and never returns. The user loses the one chance to make those choices there. An open alert should come back with its checkboxes as the user left them, without overwriting settings already chosen. An alert the user has closed must stay closed, and a first showing must behave as it does today.

The alert hangs on a single condition in onCreate, app.getConfig().isNewFunctionAlertPending(). The first thing the block does is call setFirstStart(false) and setNewFunctionAlertPending(false), before any dialog exists. That order is deliberate: the comment says the alert should appear only once even if building it fails. The cost is that the config considers the alert done the moment it is raised, not when the user has answered it.

Android destroys and rebuilds an activity for ordinary reasons, rotation being the common one, and it can also kill a background process and rebuild the screen later. A plain AlertDialog shown from onCreate is not part of what the framework saves for the activity. So the new instance runs onCreate, finds the pending flag false and skips the block. The user sees the result list with no alert and has no way on this screen to get it back.

The old instance has a smaller problem of its own. After dialog.show() nothing on the activity remembers the dialog, and the start of onDestroy goes from super.onDestroy() straight to logging. A dialog still open at that point is left attached to a dying activity, which Android reports as a leaked window. If the alert is to be carried over to the next instance, the old one should be closed properly as well.

The tempting fix is to clear the pending flag later, for instance when OK is pressed. I don't want that. It gives up the guarantee the comment describes, and it alters what the persisted flag means for whatever else reads it. It also wouldn't bring back the ticks: the rebuilt alert would show the layout's defaults again. Whether the alert is open right now is a fact about this screen instance, and saved instance state is where such a fact belongs.

So I add onSaveInstanceState. If the dialog has been shown and isShowing() is still true, it writes a nested bundle under one key, holding the checked state of the boxes. On the next start, onCreate looks for that bundle and enters the alert block if it is there or if the pending flag is set. The presence of the bundle is the only signal needed, so there is no separate boolean that could disagree with it.

The combined layout needs more care than putting ticks back. After finding its boxes, the present code stores setEnabled(checkBox1.isChecked() || checkBox2.isChecked()), meant as a record of the layout's initial state before any user input. On a restored alert the user may already have made choices, and running that line again would put a derived value over them. It has to run on a first showing only.

Take an example. Both boxes start ticked, so the first showing stores enabled as true. The user unticks the first box, and its tap listener probably stores enabled as false, as the one in the single-option branch does through setEnabled(checkBox1.isChecked()). Then the device rotates. Today the alert is gone and enabled stays false. If I rebuilt the alert and kept the initial store, it would compute false || true and switch enabled back to true without the user touching anything. With the new branch the first box comes back unticked, the second ticked, and nothing is written.

Restoring the ticks through setChecked is safe for the same settings. The listener in the single-option branch is an OnClickListener, and a programmatic setChecked does not fire click listeners, so no config setter runs during the restore. An OnCheckedChangeListener would have been a different matter, and anyone switching to one later would have to revisit this.

The fallback branch, used when building the combined alert throws, gets the same treatment for its one checkbox. Suppose the user has unticked it and then rotates: today the alert vanishes, while afterwards it reappears with the box unticked. That branch has no initial store next to the listener, so there is nothing to suppress. The second box's state is saved only if checkBox2 was found, and the small helper reads each value with the box's own current state as the default. A missing key therefore leaves the layout's value alone, and a null bundle makes the helper do nothing.

Closing the alert ends its life for good. OK dismisses it and the back key cancels it; in both cases isShowing() is false afterwards, no bundle is written, and a later rotation shows only the list. I keep the reference in the field after dismissal instead of adding a dismiss listener to null it, since isShowing() already answers the question in the two places that ask.

In onDestroy I dismiss a showing dialog directly after the super call. The framework asks for instance state before it destroys the activity, so the bundle has been written by then and dismissing cannot lose it. When the screen is finished for good, the same line simply closes the window. Placing it ahead of the tracking calls means it doesn't depend on how they go.

The flag-clearing calls stay where they are and now also run for a restored alert. By then both have already been cleared by the first showing, so repeating them is harmless. If something raised the pending flag again in between, showing the restored alert answers that request too, and the user doesn't get a second one later. The comment beside them needs adjusting, because "appears only once" is no longer literally true: the alert is raised once, but may be shown again by a later instance.

For callers nothing moves. ActionReceiver starts this screen with an ordinary Intent on the class, and a fresh launch arrives with a null savedInstanceState, so the alert still depends on the pending flag alone and the initial store still happens. Whether the manifest declares that the activity handles orientation changes itself still has to be checked; if it does, rotation is not the trigger, but a reclaimed process still is.

A test should pin down four things. With the pending flag set, a fresh start shows the alert and stores the initial enabled value. Re-creating the activity after unticking the first box shows the alert again with that box unticked and the enabled setting still false. Re-creating after OK shows no alert. And in the single-option layout the one checkbox survives re-creation as well. The second case matters most, because it fails both when the alert is lost and when the initial store is allowed to run again.

@@ -6,7 +6,9 @@
  * the same check. It also shows a one-time alert whose checkboxes write feature switches to the
  * config, reports a page view and adds ad banners. callListing picks a tracker label from the
  * contact's position in the results, reports the call and then hands the dial to
- * TelratoApplication.dialContact.
+ * TelratoApplication.dialContact. If the activity is destroyed for re-creation while the alert is
+ * open, onSaveInstanceState keeps the state of its checkboxes and the next onCreate shows the
+ * alert again as the user left it.
  */
 package com.telrato.android.ab;
 
@@ -48,6 +50,18 @@
 
 public class Result extends Activity {
     /**
+     * Key of the nested bundle that onSaveInstanceState writes while the new function alert is
+     * open. Its presence alone tells onCreate to show the alert again.
+     */
+    private static final String STATE_ALERT = "newFunctionAlert";
+    /**
+     * Keys inside the STATE_ALERT bundle for the checked state of the two checkboxes. The second
+     * one is written only when that checkbox was found in the layout.
+     */
+    private static final String STATE_ALERT_OPTION1 = "option1";
+    private static final String STATE_ALERT_OPTION2 = "option2";
+
+    /**
      * Singleton taken in onCreate; onDestroy reads its config.
      */
     TelratoApplication app;
@@ -58,6 +72,12 @@
      */
     CheckBox checkBox1, checkBox2;
     Button okButton;
+
+    /**
+     * The new function alert once onCreate has shown it, otherwise null. The user may have closed
+     * it since, so isShowing has to be checked as well.
+     */
+    AlertDialog newFunctionAlert;
 
     /**
      * Created in onCreate and replaced by each tracked call in callListing; onDestroy stops
@@ -174,9 +194,17 @@
             }
         });
 
-        if (app.getConfig().isNewFunctionAlertPending()) {
-            // Both flags are cleared before the dialog is built, so the alert appears only once
-            // even if building it fails.
+        // Not null only when an earlier instance of this screen was destroyed with the alert
+        // still open.
+        Bundle alertState = null;
+        if (savedInstanceState != null) {
+            alertState = savedInstanceState.getBundle(STATE_ALERT);
+        }
+
+        if (alertState != null || app.getConfig().isNewFunctionAlertPending()) {
+            // Both flags are cleared before the dialog is built, so the alert is raised only once
+            // even if building it fails. An alert that was open when the activity was destroyed
+            // is brought back by alertState, not by the flags.
             app.getConfig().setFirstStart(false);
             app.getConfig().setNewFunctionAlertPending(false);
 
@@ -216,9 +244,16 @@
 
                     }
                 });
-                // Stores whether either box is checked as the layout first shows them, before the
-                // user touches them.
-                app.getConfig().setEnabled(checkBox1.isChecked() || checkBox2.isChecked());
+                if (alertState == null) {
+                    // Stores whether either box is checked as the layout first shows them, before
+                    // the user touches them.
+                    app.getConfig().setEnabled(checkBox1.isChecked() || checkBox2.isChecked());
+                } else {
+                    // A restored alert only gets its ticks back. Storing the initial state again
+                    // would overwrite what the user has chosen since the alert was first shown.
+                    restoreChecked(checkBox1, alertState, STATE_ALERT_OPTION1);
+                    restoreChecked(checkBox2, alertState, STATE_ALERT_OPTION2);
+                }
                 okButton = (Button) view.findViewById(getResources().getIdentifier("ax_newFuncOk", "id", this.getPackageName()));
                 okButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
@@ -237,6 +272,8 @@
 
                     }
                 });
+                // Does nothing on the first showing, when there is no saved state.
+                restoreChecked(checkBox1, alertState, STATE_ALERT_OPTION1);
                 okButton = (Button) view.findViewById(getResources().getIdentifier("ax_newFuncOk", "id", this.getPackageName()));
                 okButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
@@ -246,6 +283,8 @@
             }
 
             dialog.show();
+            // Remembered for onSaveInstanceState and onDestroy.
+            newFunctionAlert = dialog;
         }
 
         // With a single result the list wraps its content, its parent turns transparent and the
@@ -297,9 +336,44 @@
     }
 
 
+    /**
+     * Keeps an open new function alert across a re-creation of the activity. The config flag is
+     * already cleared at that point, so without this the alert would never come back. Nothing is
+     * written once the user has closed the alert.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newFunctionAlert != null && newFunctionAlert.isShowing()) {
+            Bundle alertState = new Bundle();
+            alertState.putBoolean(STATE_ALERT_OPTION1, checkBox1.isChecked());
+            // The single-option layout has no second checkbox.
+            if (checkBox2 != null) {
+                alertState.putBoolean(STATE_ALERT_OPTION2, checkBox2.isChecked());
+            }
+            outState.putBundle(STATE_ALERT, alertState);
+        }
+    }
+
+    /**
+     * Sets the checkbox to the state saved under the key. Without saved state, or without that
+     * key in it, the checkbox stays as the layout shows it. Click listeners are not triggered, so
+     * the config is not written.
+     */
+    private static void restoreChecked(CheckBox checkBox, Bundle alertState, String key) {
+        if (alertState != null) {
+            checkBox.setChecked(alertState.getBoolean(key, checkBox.isChecked()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An alert that is still open must not outlive its activity; its state has been saved by
+        // now if the activity is going to be re-created.
+        if (newFunctionAlert != null && newFunctionAlert.isShowing()) {
+            newFunctionAlert.dismiss();
+        }
         TelratoLog.log("CIA Tracking", "telratoApplication.getConfig().getDaltalixId() =" + app.getConfig().getDaltalixId());
         // Same condition as in onCreate, so events are sent and the session stopped only when they
         // were started.
